The sort-by-key, interval, cumulative interval and remove helpers on a source always hide the source they join. A query that ranks values by a key cannot show that key, and one that takes a window of positions cannot show the positions, unless the caller rebuilds the helper as a raw join. Callers should be able to ask these helpers to keep the sort key, the position or the tested condition as an output of the result. Calls written today must give exactly what they give now. Selecting by a condition stays as it is, since a condition that always holds is not worth showing.

The general join on this class takes four things: the joined source, a comparison, a rule and a visible flag. The flag decides whether the joined source becomes an output of the result or only does its work out of sight. Most of the convenience methods built on top of it settle that question for the caller, and not all in the same way: join(Source) passes true, while sortAscending(Source) and sortDescending(Source) pass false, and so does remove. The interval over two sources and cumulativeInterval call join with only a position and a range, so their callers have no say either.

That is a reasonable default, but it throws away something the query has already worked out. A ranking is the plainest case. The sort key is joined in order to arrange the values, and whoever reads the result very often wants the key as well as the arranged values. With the present helper the order comes back and the key does not. The same goes for a window of positions, where the position is joined and compared and then cannot be read.

A caller can get round this by writing the four-argument join by hand. For a sort that means knowing to pass the empty source as comparison along with the right rule. For a cumulative interval it means repeating the alias, the end position, the special start for a negative offset and the range. Nobody should have to copy that arithmetic only to turn one false into true, so I want the helpers themselves to accept the choice.

The shape I settle on is one more form of each helper, with a trailing boolean called visible, the name the join already uses. The existing forms of the two sorts, the source interval, the cumulative interval and remove hand over to the new ones with false. Each of these recipes then still stands in one place, and the older form is plainly the hidden case of the newer one.

I consider making visibility the standard behaviour and reject it. An extra output changes the shape of the result, and anything that joins the result further or opens a cursor on it would notice. The member sort evaluator, for instance, calls interval with a reference position plus one and the count of the remaining source, and it has to go on getting a result with no added output. An additional form leaves that call resolving to the same two-argument method as before.

Another possibility is a new comparison rule code that means sort and show. I do not want that. The rule says how the comparison acts on base values, visibility is a separate matter, and the join already keeps the two apart in its parameters. Mixing them would double the codes and reach into whatever interprets them, whereas the flag only passes a value the join accepts today.

The interval over two ints is the odd one out, because it does not go through join in this class. It asks the definition for _interval(start, end, th), which takes no flag. For the visible case I turn both bounds into constant sources and use the interval over two sources, where the position is joined openly and can be shown. When visible is false I call the plain int interval, so that request keeps its present path and definition.

Take a source with the values a, b, c, d and e. Today interval(2, 4) asks for positions 2 to 4, which are b, c and d, and the result carries no position. With the flag true, the range runs from constant 2 to constant 4, the same three values are selected, and the positions 2, 3 and 4 are an output. They are positions in the source the call is made on, not a fresh count from 1, because position() is taken before the range selects anything. I say so in the comment, since a reader could easily expect renumbering.

The cumulative interval follows the same pattern. At position 5 with an offset of 2, the end is 5 and the start is 5 minus 2, so the range covers 3 to 5; with the flag on, those positions can be read too. An offset of -1 starts at the constant 1 and covers 1 to 5. At position 1 with an offset of 2 the start works out at -1, and only position 1 can match. None of that arithmetic changes. It moves into the form with the flag, and the older form calls it with false.

For remove, the rule stays COMPARISON_RULE_REMOVE against the constant true, and only the last argument varies. Showing the condition tells a reader what it gives for the values that stay. Select is different: every value it keeps has a condition equal to true, so the output would be the same constant throughout. I leave select without the option and put the reason in its comment, so that the gap reads as a decision. The sort that joins value() also stays as it is, because its key is the value itself.

Overload resolution needs a moment's care. The new interval forms take either two ints and a boolean or two sources and a boolean, and no argument fits both. The extra parameter also keeps them clear of the two-argument forms. The constants made from the int bounds are number sources, as the cumulative interval already relies on when it assigns createConstantSource(1) to a NumberSource, so the casts in the source interval hold for them. A caller who passes some other kind of source as a bound still gets a ClassCastException, exactly as the comment there warns.

Two points depend on code elsewhere and still have to be checked. One is how the join treats a base value for which the sort key or the condition has no value at all, and whether showing the joined source makes any difference to that. The other is how a cursor lays out a sort key that is an output, since grouping by the key could affect how the order reads. Both belong to the join rather than to these helpers, so the comments promise only that the joined source becomes an output.

I also put a comment on the four-argument join saying what the rule and the flag mean. The new forms all give visible that same meaning, and it is better explained once at the place where it takes effect than argued afresh on every helper. The individual comments can then keep to what the output is in each case: the key, the position or the condition.

A test should first fix the unchanged side: each older form and its new form with false give the same values in the same order, with no added output. Then, with true, it should check that a sort by a numeric key exposes that key in both directions, that positions 2 to 4 of five values come out numbered 2, 3 and 4 from both the int and the source interval, and that the cumulative interval shows 3 to 5 for offset 2 at position 5. An int interval whose start lies past its end deserves a case too, because the visible form builds a range where the plain form does not, and the two should agree on which values they select.

@@ -152,6 +152,13 @@
     return join(joined, getDataProvider().createListSource(comparison));
   }
 
+  /**
+   * Joins another source to this one. The rule, one of the COMPARISON_RULE codes, says how the
+   * comparison acts on the base values. When visible is true, the joined source becomes an output
+   * of the result, so its values can be read as well; when false, it only does its part in
+   * choosing or ordering the base values. The sort, interval and remove methods that take a
+   * visible flag give it this same meaning.
+   */
   public final Source join(Source joined, Source comparison, int comparisonRule, boolean visible)
   {
     TransactionHolder th = _holder();
@@ -223,6 +230,24 @@
     return _getSourceDefinition()._interval(start, end, th)._getSource(th);
   }
 
+  /**
+   * The values at the positions from start to end. When visible is true, the position becomes an
+   * output of the result; it is the position in this source, so the values from 2 to 4 are
+   * numbered 2, 3 and 4.
+   */
+  public final Source interval(int start, int end, boolean visible)
+  {
+    if (!visible)
+    {
+      return interval(start, end);
+    }
+    // The definition's own interval takes no flag, so the bounds become constant sources and the
+    // position is joined openly.
+    NumberSource first = getDataProvider().createConstantSource(start);
+    NumberSource last = getDataProvider().createConstantSource(end);
+    return interval(first, last, true);
+  }
+
   public final Source sortAscending()
   {
     // Joins the values themselves with an empty comparison; the rule does the ordering, and the
@@ -235,24 +260,60 @@
     return join(value(), getDataProvider().getEmptySource(), COMPARISON_RULE_DESCENDING, false);
   }
 
+  /**
+   * The values in ascending order of sortBy, which stays hidden.
+   */
   public final Source sortAscending(Source sortBy)
   {
-    return join(sortBy, getDataProvider().getEmptySource(), COMPARISON_RULE_ASCENDING, false);
-  }
-
+    return sortAscending(sortBy, false);
+  }
+
+  /**
+   * The values in ascending order of sortBy. When visible is true, sortBy becomes an output of
+   * the result, so the key that gave the order can be read too.
+   */
+  public final Source sortAscending(Source sortBy, boolean visible)
+  {
+    // The empty comparison selects nothing by itself; the rule does the ordering.
+    return join(sortBy, getDataProvider().getEmptySource(), COMPARISON_RULE_ASCENDING, visible);
+  }
+
+  /**
+   * The values in descending order of sortBy, which stays hidden.
+   */
   public final Source sortDescending(Source sortBy)
   {
-    return join(sortBy, getDataProvider().getEmptySource(), COMPARISON_RULE_DESCENDING, false);
+    return sortDescending(sortBy, false);
+  }
+
+  /**
+   * The values in descending order of sortBy. When visible is true, sortBy becomes an output of
+   * the result, so the key that gave the order can be read too.
+   */
+  public final Source sortDescending(Source sortBy, boolean visible)
+  {
+    return join(sortBy, getDataProvider().getEmptySource(), COMPARISON_RULE_DESCENDING, visible);
   }
 
   /**
    * The values at the positions from start to end, both sources of numbers.
    */
   public final Source interval(Source start, Source end)
+  {
+    return interval(start, end, false);
+  }
+
+  /**
+   * The values at the positions from start to end, both sources of numbers. When visible is true,
+   * the position becomes an output of the result; it is the position in this source, not a new
+   * count within the interval.
+   */
+  public final Source interval(Source start, Source end, boolean visible)
   {
     // Selects the positions that fall in a range source; casts throw ClassCastException when start
     // or end is not a NumberSource.
-    return join(position(), getDataProvider().createRangeSource((NumberSource)start, (NumberSource)end));
+    return join(position(), getDataProvider().createRangeSource((NumberSource)start, (NumberSource)end),
+                COMPARISON_RULE_SELECT, visible);
   }
 
   /**
@@ -260,13 +321,23 @@
    * negative) up to it.
    */
   public final Source cumulativeInterval(int startOffset)
+  {
+    return cumulativeInterval(startOffset, false);
+  }
+
+  /**
+   * For each value, the values from the first one (or startOffset places back, when not
+   * negative) up to it. When visible is true, the position in this source of each value in the
+   * interval becomes an output of the result.
+   */
+  public final Source cumulativeInterval(int startOffset, boolean visible)
   {
     // The end is the position of an alias of this source; the start is 1 for a negative offset and
     // end minus the offset otherwise, so offset 2 at position 5 gives 3 to 5, and offset -1 gives
     // 1 to 5.
     NumberSource end = alias().position();
     NumberSource start = startOffset < 0 ? getDataProvider().createConstantSource(1) : end.minus(startOffset);
-    return join(position(), getDataProvider().createRangeSource(start, end));
+    return join(position(), getDataProvider().createRangeSource(start, end), COMPARISON_RULE_SELECT, visible);
   }
 
   /**
@@ -274,7 +345,8 @@
    */
   public final Source select(BooleanSource condition)
   {
-    // Selects where the condition equals the constant true.
+    // Selects where the condition equals the constant true. There is no visible flag here: the
+    // condition is true for every value kept, so as an output it would say nothing.
     return join(condition, getDataProvider().createConstantSource(true));
   }
 
@@ -283,8 +355,17 @@
    */
   public final Source remove(BooleanSource condition)
   {
+    return remove(condition, false);
+  }
+
+  /**
+   * The values for which the condition is not true. When visible is true, the condition becomes
+   * an output of the result, so what it gives for the values that stay can be read too.
+   */
+  public final Source remove(BooleanSource condition, boolean visible)
+  {
     // REMOVE against true drops the values whose condition is true; the rest stay.
-    return join(condition, getDataProvider().createConstantSource(true), COMPARISON_RULE_REMOVE, false);
+    return join(condition, getDataProvider().createConstantSource(true), COMPARISON_RULE_REMOVE, visible);
   }
 
   /**
